The monthly transaction statistics list never tells the user that the last month page has been reached. Once every page is loaded, pulling up still shows the normal load-more footer, and it just snaps back with nothing new. Also, load-more only stops when the page number exactly equals the server's page count. If that count shrinks below the page already reached, the screen keeps asking for pages that do not exist. The list should show a clear "no more data" state after the final page, clear it when a refresh finds more pages, and never ask for pages past the reported count.

Today `onLoadMore` compares `page == totalPage`. When they match, it calls `refreshLayout.finishLoadMore()`; otherwise it increments `page` and calls `request()`. The success branch of `onResponse` stores `bean.getData().getPage()` into `totalPage` and redraws, and the footer state is never touched. Once the final page is in, the footer therefore stays an ordinary "pull to load more" prompt. Every pull on it fires `onLoadMore`, which only ends the indicator, so the user is invited again and again to load something that is not there.

The exact-equality check is a second, smaller weakness. `totalPage` is overwritten on every successful response. If the server reports fewer pages than before, for example because it now counts 2 after the list already reached page 3, then `page == totalPage` is false. `onLoadMore` moves on to page 4, then 5, and so on, each time posting a page the server says does not exist. A count of 0 next to a non-empty first page has the same effect: page 1 is not equal to 0, so page 2 is requested.

I want one notion of "is there another page after the one last asked for" and I want both places to use it. That is `page < totalPage`, which I put in a small private helper next to `request`. `onLoadMore` asks the helper instead of testing equality. When no page is left, it calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives, so the indicator ends in the no-more state rather than the plain finished state. The success path, right after storing `totalPage`, calls `refreshLayout.setNoMoreData(!hasMorePages())`. This marks the footer as exhausted as soon as the last page arrives, rather than waiting for the user to pull once more.

An alternative the code suggests is turning load-more off altogether with `setEnableLoadMore(false)`, as the empty-first-page case already does. I would rather not do that for a list with data. The empty case uses it because there is nothing to page through. A full list that has simply ended reads better with the library's own no-more footer. Keeping load-more enabled also leaves the empty-page branch's meaning unchanged. Setting the no-more flag on every successful response, not only on the last page, matters as well. Because it is written with the current answer each time, a pull-to-refresh whose response now reports more pages clears the flag again. So `onRefresh` needs no extra reset, and it keeps resetting `page` to 1 as before.

Two examples show the difference. With `totalPage` 3 and the page-3 response just arrived, the current code leaves the footer as a normal prompt, and each later pull only calls `finishLoadMore()`. With the helper, `page < totalPage` is 3 < 3, which is false, so `setNoMoreData(true)` runs at once and the footer shows that nothing more is left. With `page` at 3 and a fresh response giving `totalPage` 2, the current check (3 == 2 is false) would advance to page 4 on the next pull. With the helper, 3 < 2 is false, so the next pull ends with the no-more state and nothing is requested.

The failure path stays as it is. `onError` still steps `page` back when it is above 1 and stops both indicators, so a failed page is asked for again by the next load-more. After that step-back, `page < totalPage` holds again for a failed later page. The initial `totalPage` of 1 still means a load-more before any response stops at once, since 1 < 1 is false, and it now stops in the no-more state. Non-success codes and unparsable responses leave the footer flag as it was, matching how they leave the rows alone.

The only other change is the comment on `totalPage`, which should now say that reaching or passing it marks the list as exhausted. Nothing public changes: `start()`, `onViewClicked()` and the request parameters stay the same, so the fragment that opens this screen and the binding class are unaffected.

A test should pin down several things. First, after a successful response whose page count equals the current page, the layout is marked as having no more data, and after one whose count is larger, it is not. Second, a load-more at `page` 3 with `totalPage` 2 sends no request. Third, a failed page-2 request followed by another load-more still asks for page 2 again.

@@ -83,7 +83,8 @@
     int page = 1;
     /**
      * Starts at 1 so a load-more before any response stops at once; afterwards it holds data.page
-     * from the latest successful response.
+     * from the latest successful response. Once page reaches or passes it, the footer shows that
+     * nothing more is left and no further page is asked for.
      */
     int totalPage = 1;
 
@@ -169,6 +170,9 @@
                         // Read on every successful page, so onLoadMore always compares against the
                         // latest count.
                         totalPage = bean.getData().getPage();
+                        // Set on every successful page, so the last page marks the footer as
+                        // exhausted and a refresh that finds more pages clears the mark again.
+                        refreshLayout.setNoMoreData(!hasMorePages());
                         adapter.notifyDataSetChanged();
                     } else {
                         // A non-success code shows the server's message and leaves the current
@@ -183,6 +187,15 @@
         });
     }
 
+    /**
+     * True while the server reports a page after the one last asked for. Uses a strict
+     * comparison so a page count that shrinks below page, or is 0, never leads to asking for
+     * pages that do not exist.
+     */
+    private boolean hasMorePages() {
+        return page < totalPage;
+    }
+
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getJYTJMonthActivity()).navigation();
     }
@@ -199,9 +212,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // At page 3 of 3 this only ends the indicator; at page 2 of 3 it moves to 3 and requests.
-        if (page == totalPage) {
-            refreshLayout.finishLoadMore();
+        // At page 3 of 3, or page 3 when the server now reports 2, this ends the indicator in the
+        // no-more state; at page 2 of 3 it moves to 3 and requests.
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             page++;
             request();
